Both click paths of a saved-status row repeat the same steps to find the clicked item: read the shared list, reject an empty list or an unbound holder, then look it up again by position. The duplicated lookup should live once, with click behaviour unchanged.

Each branch of `onClick` finds the clicked item the same way. It reads `SavedStatusAdapter.statuses`, checks it is not null, and bails out when the list is empty or `getAdapterPosition()` is negative. Then it reads the static list a second time into `statusList`, checks that copy again, and calls `getAdapterPosition()` once more to fetch the item. Only the way each branch bails out differs. The viewer branch wraps its body in an `if` on the inverted condition. The share branch uses `break`, so it skips `refreshState`. Eight near-identical lines appear twice, and the second read of the list adds nothing. It is easy to change the guard in one branch and forget the other.

I will move the lookup into one private method on the listener. It returns the `Status` at the holder's current position, or null when the click should be ignored. Each branch keeps its own way of reacting to null. The viewer branch keeps its existing `if` block with `status != null` as the test. The share branch keeps `break`, so refreshState is still skipped on that path. I considered hoisting the lookup above the `switch`. That would have meant reindenting the whole viewer body and adding a `kind == 0` test so that `adCounter` is still raised before the checks. The helper leaves that ordering as it is, because the share branch still increments the counter before calling it.

In the helper the list is read once and the position is read once. On the main thread this gives the same item as before. A null list still fails `checkNotNull` as it does today. The comment about `getAdapterPosition` returning -1 moves onto the helper. Nothing outside the file changes. The adapter still builds the listener with kind 0 for the share button and kind 1 for the row.

Two examples. With an empty list, a share click today raises `adCounter`, breaks, and skips `refreshState`. After the change, `currentStatus()` returns null and the same `break` runs, so the result is identical. With three items and a holder at position 2, a row click today opens the viewer for the third item with `pos` 2. It still does, because the `pos` extra still reads the holder's position. A test should check both outcomes for both kinds, including the `adCounter` increment on an ignored share click.

@@ -34,6 +34,21 @@
     this.owner = adapter;
   }
 
+  // Returns the item at the holder's current adapter position, or null when the click is to be
+  // ignored: the list is empty, or getAdapterPosition returns -1 while a row is being removed or
+  // is unbound.
+  private Status currentStatus() {
+    ArrayList<Status> statuses = SavedStatusAdapter.statuses;
+    Intrinsics.checkNotNull(statuses);
+    int position = holder.getAdapterPosition();
+    if (statuses.size() == 0 || position < 0) {
+      return null;
+    }
+    Object item = statuses.get(position);
+    Intrinsics.checkNotNullExpressionValue(item, "statusArrayList!![holder.adapterPosition]");
+    return (Status) item;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -42,16 +57,8 @@
         SavedStatusAdapter adapter = this.owner;
         Intrinsics.checkNotNullParameter(statusViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        ArrayList<Status> statuses = SavedStatusAdapter.statuses;
-        Intrinsics.checkNotNull(statuses);
-        // getAdapterPosition returns -1 while a row is being removed or is unbound; such clicks
-        // are ignored.
-        if (statuses.size() != 0 && statusViewHolder.getAdapterPosition() >= 0) {
-          ArrayList<Status> statusList = SavedStatusAdapter.statuses;
-          Intrinsics.checkNotNull(statusList);
-          Object item = statusList.get(statusViewHolder.getAdapterPosition());
-          Intrinsics.checkNotNullExpressionValue(item, "statusArrayList!![holder.adapterPosition]");
-          Status status = (Status) item;
+        Status status = currentStatus();
+        if (status != null) {
           adapter.mimeType = adapter.getMimeType(status.getFull_path());
           Intent intent = new Intent(adapter.context, WhatsappImageViewActivity.class);
           intent.putExtra("video", status.getFull_path());
@@ -77,15 +84,9 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // Counted before the checks, so even ignored clicks raise it.
         MyApplication.adCounter++;
-        ArrayList<Status> statuses = SavedStatusAdapter.statuses;
-        Intrinsics.checkNotNull(statuses);
+        Status status = currentStatus();
         // break leaves the switch, so refreshState is skipped on this path.
-        if (statuses.size() == 0 || statusViewHolder.getAdapterPosition() < 0) break;
-        ArrayList<Status> statusList = SavedStatusAdapter.statuses;
-        Intrinsics.checkNotNull(statusList);
-        Object item = statusList.get(statusViewHolder.getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(item, "statusArrayList!![holder.adapterPosition]");
-        Status status = (Status) item;
+        if (status == null) break;
         // The type is stored in the adapter's shared field and also used for the share intent.
         String mimeType = adapter.mimeType = adapter.getMimeType(status.getFull_path());
         String fullPath = status.getFull_path();
